Construction of a cached row goes through a separate private helper. Every constructor, including the full six-argument one, just forwards to it, so the field assignments sit one step away from the constructors and the forwarding calls repeat the argument list four times. I want the shorter constructors to lean on the complete one directly, with the same resulting objects, so later changes to the stored fields touch one place.

Right now each of the four public constructors calls a private `init` that takes all six values and assigns `mType`, `timestamp`, `content`, `paramOne`, `paramTwo` and `paramThree`. The six-argument constructor does nothing but pass its parameters straight through to `init`, so it is pure forwarding. The shorter constructors repeat the same long argument list with one, two or three trailing nulls. Java already has the construct for this, constructor chaining with `this(...)`. The helper method is an extra layer that reads like an Android-era habit. It also means the field assignments happen in an ordinary method instead of the constructor. That matters if any of these fields ever becomes final, because a method cannot assign a final field.

The simplest shape is to move the six assignments into the full constructor's body and have the three shorter ones delegate to it with `this(timestamp, type, content, ...)`, padding with null exactly as they do now. I also considered a telescoping chain, where each constructor calls the next-larger one with a single extra null. That adds hops without saving anything, and it hides which parameters end up null. Direct delegation to the full constructor keeps each short constructor's null padding visible in one line. The no-arg constructor ORMLite needs stays exactly as it is and still assigns nothing.

Behaviour does not change. Take `new SerializedData(1000L, "favori", resp, "a", "b")`. Today `init` receives `(1000L, "favori", resp, "a", "b", null)` and sets `paramThree` to null. Afterwards the five-argument constructor calls `this(1000L, "favori", resp, "a", "b", null)`, and the full constructor makes the same six assignments. `new SerializedData(t, "domtom", restResponse)` still yields all three params as null. Overload resolution is unambiguous because there is only one six-parameter constructor, and the literal nulls sit in `String` positions. Every managers' call site keeps its arity and signature.

There are secondary points to cover. The class implements `Serializable` without an explicit serial version. The default computation ignores private methods and keeps non-private constructors, and the constructor signatures are unchanged, so dropping `init` does not shift that value. Persisted rows are stored field by field through ORMLite anyway, and the field declarations and column names stay untouched. `SerializedOldData` has its own `init` that reads through the getters, so it is probably unaffected by this class losing its private helper. The header comment says every constructor funnels into `init`, and the javadoc on `init` describes the null-padding, so both need rewording. That description moves onto the full constructor.

A test should pin down that each shorter constructor produces the same getter values as the full constructor called with the matching trailing nulls. It should also check that the no-arg constructor still leaves `getId()` at 0 and every reference field null.

@@ -1,7 +1,7 @@
 /*
  * Stores any Serializable payload in one generic table row, tagged with a type string, a long
- * timestamp and up to three optional string parameters. Every constructor funnels into init and
- * passes null for the parameters it does not take. ORMLite writes the content as serialized bytes.
+ * timestamp and up to three optional string parameters. Each shorter constructor delegates to the
+ * full one, passing null for the parameters it does not take. ORMLite writes the content as serialized bytes.
  */
 package fr.ixsadex.db;
 
@@ -13,20 +13,28 @@
 public class SerializedData implements Serializable, IIdentifiable {
 
 	public SerializedData(long timestamp, String type, Serializable content) {
-		init(timestamp, type, content, null, null, null);
+		this(timestamp, type, content, null, null, null);
 	}
 
 	public SerializedData(long timestamp, String type, Serializable content, String paramOne) {
-		init(timestamp, type, content, paramOne, null, null);
+		this(timestamp, type, content, paramOne, null, null);
 	}
 
 	public SerializedData(long timestamp, String type, Serializable content, String paramOne, String paramTwo) {
-	    init(timestamp, type, content, paramOne, paramTwo, null);
-    }
+		this(timestamp, type, content, paramOne, paramTwo, null);
+	}
 
-    public SerializedData(long timestamp, String type, Serializable content, String paramOne, String paramTwo, String paramThree) {
-		init(timestamp, type, content, paramOne, paramTwo, paramThree);
-    }
+	/**
+	 * Sets all six fields at once; the shorter constructors differ only in which arguments stay null.
+	 */
+	public SerializedData(long timestamp, String type, Serializable content, String paramOne, String paramTwo, String paramThree) {
+		this.mType = type;
+		this.timestamp = timestamp;
+		this.content = content;
+		this.paramOne = paramOne;
+		this.paramTwo = paramTwo;
+		this.paramThree = paramThree;
+	}
 
     /**
      * Generated on insert, so it is 0 until the row has been created.
@@ -58,18 +66,6 @@
 		// least package visibility
 	}
 
-	/**
-	 * Sets all six fields at once, so the constructors differ only in which arguments stay null.
-	 */
-	private void init(long timestamp, String type, Serializable content, String paramOne, String paramTwo, String paramThree){
-	    this.mType = type;
-	    this.timestamp = timestamp;
-	    this.content = content;
-	    this.paramOne = paramOne;
-	    this.paramTwo = paramTwo;
-        this.paramThree = paramThree;
-
-    }
 	@Override
 	public String toString() {
 		// content.toString() throws a NullPointerException when content is null, which it is on an
